The advertisement carousel stops dead at both ends: after the last ad the user cannot swipe on to the first one, and from the first ad there is nothing to swipe back to. Ad sliders are expected to go round, so the adapter should offer an optional looping mode. When it is on, the pages should wrap around in both directions and taps should still report the right ad. A caller also needs to know which page to open first. With looping off, which stays the default, the current home screen must behave exactly as it does today.

Today the adapter hands the ViewPager exactly one page per advertisement. getCount returns slidesList.size(), and instantiateItem uses the pager position directly as an index into slidesList. The pager therefore has a hard first page and a hard last page. For a carousel of ads that is awkward. Nothing past the last slide lets the user carry on to the first, and nothing before the first slide lets them go back to the last.

The usual way to make a PagerAdapter wrap is to tell the pager there are many more pages than items and to fold every position back onto the list with a modulo. The pager then starts somewhere in the middle of that long range. This fits this adapter well. It builds a fresh ImageView in instantiateItem and throws it away in destroyItem, so it holds no per-position state that a larger position range could break. The only place that turns a position into an item is the slidesList.get(position) call, so it is the only lookup that needs to fold.

I considered reporting Integer.MAX_VALUE as the count, which is a common trick. I prefer a finite number of rounds, LOOP_ROUNDS = 1000, multiplied by the real count. The product cannot overflow for any realistic list. Starting from the middle still gives the user 500 rounds in each direction, far more than anyone will swipe. A page count that is a whole multiple of the list size also keeps the mapping trivial. The start position (LOOP_ROUNDS / 2) * size is a multiple of size, so it shows the first ad.

Looping has to stay off by default. The home fragment builds the adapter, calls setSlidesList and registers a click listener, and it never asks for looping. With the flag off, getCount must keep returning the plain size and positions must stay list indexes, so that screen sees no difference at all. The switch is a setter, setLoopEnabled. It calls notifyDataSetChanged only when the value actually changes, because a change alters getCount and the ViewPager requires notification when the count changes. A matching isLoopEnabled getter lets callers read the setting back.

A single slide should not loop, even with the flag on. Wrapping one ad onto itself would let the user swipe to the same picture again and again, which looks broken. An empty list must not loop either, because folding a position with a modulo of zero would throw. A private isLooping check covers both cases: it is true only when loopEnabled is set and there are more than one slides. getCount, toRealPosition and getStartPosition all go through it, so the three can never disagree about whether the adapter is currently looping.

Callers need two more things from the adapter. toRealPosition is public. A page-change listener or an auto-scroll timer in the fragment will see pager positions in the thousands and will probably want to turn them back into an ad index, for example to light up an indicator dot. getRealCount is public for the same reason, since getCount no longer tells the caller how many ads there are. Because getCount now goes through getRealCount, the field comment on slidesList has to say that getRealCount, not getCount, reads the list directly. The class header comment also gains a short description of the looping mode.

Some examples. Take three ads with looping off: getCount returns 3, getStartPosition returns 0, and instantiateItem at position 2 shows slidesList.get(2), exactly as now. With looping on, getCount returns 3 × 1000 = 3000 and getStartPosition returns 500 × 3 = 1500, which folds to index 0, the first ad. Swiping right to 1501 gives index 1. Swiping left from 1500 to 1499 gives 1499 % 3 = 2, the last ad, which is the wrap-around the current code cannot do. With one ad and looping on, getCount stays 1, getStartPosition stays 0, and toRealPosition(0) stays 0.

Clicks need no change of their own. The tag set in instantiateItem is the folded AdInfo, so onClick hands the listener the right ad whichever round the user is in. destroyItem and isViewFromObject work on the view object rather than the position, so they are unaffected too.

One caveat belongs in the comments rather than in code. Turning looping on does not move the pager by itself. The caller must call setCurrentItem with getStartPosition after attaching the adapter, or the pager sits at page 0 of the long range, and swiping left from there still hits an edge. Going the other way, switching looping off while the pager sits at a large position relies on the ViewPager clamping its current item to the new, smaller count, which it probably does in its data-set-changed handling. A caller that toggles the mode at runtime should still reposition explicitly.

setSlidesList keeps replacing the list reference and notifying as before. If the list grows or shrinks while looping, the count changes with it and the pager is told, but the current page may then fold onto a different ad. That is acceptable for a feature that is opt-in and is normally configured once before the list arrives.

A test should pin down several things. With looping off, getCount, getStartPosition and the item chosen for each position must match the present behaviour. With looping on and three items, getCount must be 3000, getStartPosition 1500, and toRealPosition must map 1499, 1500 and 1501 to 2, 0 and 1. With an empty list or a single item, looping must be ignored, and a toRealPosition call must not throw. setLoopEnabled with an unchanged value should not trigger a data-set notification.

@@ -3,6 +3,10 @@
  * page, adds it to the container and returns it as the page key. isViewFromObject matches views
  * against that key, and destroyItem removes the view again. Each image carries its AdInfo as a
  * tag, so a tap forwards that entry to the registered listener.
+ *
+ * Looping can be switched on with setLoopEnabled. The pager then reports many rounds of the
+ * slides, every page is mapped back onto the list with toRealPosition, and getStartPosition
+ * gives a page in the middle that shows the first slide, so the user can swipe both ways.
  */
 package com.brivavan.xinyutuan.adapter;
 
@@ -24,12 +28,22 @@
 
 public class SlidesAdapter extends PagerAdapter implements View.OnClickListener {
 
+	/**
+	 * How many rounds of the slides the pager reports while looping. Kept finite so the page
+	 * count cannot overflow; starting in the middle leaves plenty of rounds in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	Context context;
 	/**
-	 * Replaced, not copied, by setSlidesList; getCount and instantiateItem read it directly.
+	 * Replaced, not copied, by setSlidesList; getRealCount and instantiateItem read it directly.
 	 */
 	List<AdInfo> slidesList;
 	OnSlideItemClickedListener onSlideItemClickedListener;
+	/**
+	 * Off by default, so the pager shows each slide exactly once.
+	 */
+	boolean loopEnabled;
 
 	public interface OnSlideItemClickedListener {
 		public void onSlideItemClicked(AdInfo adInfo);
@@ -44,6 +58,20 @@
 		this.onSlideItemClickedListener = onSlideItemClickedListener;
 	}
 
+	/**
+	 * After enabling, move the pager to getStartPosition so it can be swiped in both directions.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	public void setSlidesList(List<AdInfo> slidesList) {
 		this.slidesList = slidesList;
 		notifyDataSetChanged();
@@ -51,7 +79,43 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return getRealCount() * LOOP_ROUNDS;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of slides in the list, whatever getCount reports to the pager.
+	 */
+	public int getRealCount() {
 		return slidesList.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index of the slides list. Without looping, or with fewer
+	 * than two slides, positions already are list indexes.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Page to start on: the first slide in the middle rounds while looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * getRealCount();
+	}
+
+	// A single slide is not looped, so it cannot be swiped onto itself again.
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
 	}
 
 	// 初始化进入视线的View（PageView），position表示当然创建的是第几个（从0开始）
@@ -65,7 +129,8 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		container.addView(imageView, params);
 		imageView.setOnClickListener(this);
-		AdInfo adInfo = slidesList.get(position);
+		// While looping, position runs over many rounds and is folded back onto the list.
+		AdInfo adInfo = slidesList.get(toRealPosition(position));
 		// The tag is how onClick finds the tapped entry, since one listener serves every page.
 		imageView.setTag(adInfo);
 		final String url = adInfo.getImage();
